One malformed book in the search reply throws away the rest of the page. If a book entry lacks one of its fields (title, writer, status or creation date), or if an entry in book_list is not an object, parsing stops at that entry. Observers still have the books that came before it, but every book after it is lost with no sign. A field that is present but JSON null reaches the list as the literal word "null". Each readable book on a page should still arrive. A missing or null field should show up as empty text.

Today the reply handler parses the body into an object, reads total_page and current_page, and walks book_list. For each index it calls array.getJSONObject(i) twice, once into object and once into book. It then reads four fields with getString, puts them into a fresh map together with the two paging values, and calls results.setValue(data). Three catch blocks sit around the whole try: one for JSONException, one for IOException and one for Exception. All of them only log.

The trouble is where the JSONException is caught. getString throws when the key is absent, and getJSONObject throws when the entry is not an object. Control then leaves the for loop and lands in the outer catch. Because setValue has already delivered the earlier rows, a bad entry in the middle produces a truncated result that looks like a shorter page. For example, take book_list with three entries, A, B and C, where B has no writer_name. The current code emits A. It then throws "No value for writer_name" at B and logs it under the RESPO____> tag with the BAL prefix. C is never emitted. The observer has no way to tell that two books existed beyond the first.

The second problem is quieter. With the org.json shipped on the platform, getString on a key whose value is JSON null does not throw. It stringifies the null sentinel, and the map receives the four-character text "null". Take a book {"book_title":"A","writer_name":null,"book_status":"1","create_at":"x"}. It currently yields writer_name "null", which the list would probably display as if it were an author's name.

I want each entry handled on its own. I will take the entry with array.optJSONObject(i). That returns null for anything that is not an object, including a JSON null entry, so the loop can log the index and continue instead of aborting. For the four text fields I will add a small private static helper, readField. It returns an empty string when book.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns optString(key, ""). Numbers and booleans still come back as their text form, exactly as getString gives them today, so well-formed replies produce identical maps.

I could instead wrap the body of the loop in its own try/catch and skip any book that throws. That fixes the truncation, but it drops a whole book just because, say, create_at is missing. Someone searching for a title would rather see the title with an empty date than not see the book. It also leaves the "null" text problem untouched. Another option is to sprinkle optString calls with a default inline. That still leaks "null", because optString on a JSON null value returns "null" as well. So the isNull check has to come first, and one helper keeps the four reads uniform.

The paging values I leave as they are. total_page and current_page describe the whole reply, and every row repeats them. If either is missing, there is no sensible value to copy into each map. Failing the reply before any row is emitted is consistent, and it is not the partial-page problem. I will mend the comment above those reads so it says that a missing paging value still fails the whole reply. Otherwise a reader might assume the tolerance now applies there too.

Inside the loop the duplicate lookup goes away. With a single optJSONObject there is no reason to fetch the same entry twice. The json_data log then prints book instead of object, which is the same content. The per-row setValue and the per-row LoaderDialog.dismissLoader call stay where they are. I will reword the comment about emissions so it says that each readable book produces one emission, because skipped entries no longer emit. The header comment of the class also describes book_list as one map per book. I will extend it to say that non-object entries are skipped and that missing or null fields become empty strings.

Under the new code, the A, B, C example emits three maps. A and C are unchanged, and B has writer_name "". The null-writer example yields writer_name "" instead of "null". A list like [{"book_title":"A",...}, null, 5, {"book_title":"D",...}] emits A and D, and logs two skipped indices. A page whose book_list is empty still emits nothing, exactly as before. The search call in the view model keeps receiving the same LiveData of maps with the same six keys, so that call site needs no change.

What a test should pin down: a reply where the middle book lacks a field must still deliver the last book. A JSON null field must arrive as "", never "null". A non-object entry must be skipped without stopping the loop. A numeric field such as book_status 1 must still arrive as "1". Finally, a reply missing total_page must still emit no rows, so the paging behaviour is visibly unchanged.

None of this touches the request, the endpoint, the loader dialog handling on failure, or the catch blocks around the parse. Those keep catching what can still go wrong at the reply level, such as a body that is not JSON at all or a missing book_list.

@@ -1,7 +1,9 @@
 /*
  * Sends the stored JSON request to the all-books endpoint and shows a loading dialog while
  * waiting. The reply's book_list array becomes one map per book, and the reply's total_page and
- * current_page are copied into every map. searchBooks returns a LiveData created on first use and
+ * current_page are copied into every map. An entry of book_list that is not an object is skipped
+ * on its own, and a book field that is missing or JSON null becomes an empty string, so one bad
+ * book never hides the books after it. searchBooks returns a LiveData created on first use and
  * reused afterwards; rows reach observers one at a time from the callback. The dialog is dismissed
  * on both the reply and the failure path.
  */
@@ -73,7 +75,8 @@
 
                     // Unlike the history endpoint, this reply is an object: book_list holds the
                     // rows, and total_page and current_page are read once through getString, which
-                    // also accepts numbers.
+                    // also accepts numbers. A missing paging value still fails the whole reply,
+                    // since every row carries it.
                     JSONObject jsonObject = new JSONObject(responseMsg);
                     JSONArray array = jsonObject.getJSONArray("book_list");
                     String totalPage = jsonObject.getString("total_page");
@@ -82,25 +85,26 @@
 
 
                     for (int i = 0; i < array.length(); i++) {
+                        // An entry that is not an object is skipped by itself, so the books after
+                        // it still reach the observers.
+                        JSONObject book = array.optJSONObject(i);
+                        if (book == null) {
+                            Log.e(tag, "BAL skipped book_list entry " + i);
+                            continue;
+                        }
                         HashMap<String, String> data = new HashMap<>();
-                        JSONObject object = array.getJSONObject(i);
-                        JSONObject book = array.getJSONObject(i);
-                        String bookTitle = book.getString("book_title");
-                        String writerName = book.getString("writer_name");
-                        String bookStatus = book.getString("book_status");
-                        String createAt = book.getString("create_at");
-                        data.put("book_title", bookTitle);
-                        data.put("writer_name", writerName);
-                        data.put("book_status", bookStatus);
-                        data.put("create_at",createAt);
+                        data.put("book_title", readField(book, "book_title"));
+                        data.put("writer_name", readField(book, "writer_name"));
+                        data.put("book_status", readField(book, "book_status"));
+                        data.put("create_at", readField(book, "create_at"));
                         // The paging values are repeated in each row, so an observer holding any
                         // single map can still tell, for example, that it is on page 2 of 5.
                         data.put("total_page", totalPage);
                         data.put("current_page", currentPage);
-                        Log.e("json_data", object.toString());
+                        Log.e("json_data", book.toString());
 
                         // Each setValue reaches active observers immediately, so a page of ten
-                        // books produces ten emissions.
+                        // readable books produces ten emissions.
                         results.setValue(data);
                         LoaderDialog.dismissLoader();
                     }
@@ -125,4 +129,15 @@
         return results;
 
     }
+
+    /**
+     * Reads one text field of a book. A missing key or a JSON null gives an empty string, so the
+     * row is kept and the word "null" never reaches the list. Numbers come back as their text.
+     */
+    private static String readField(JSONObject book, String key) {
+        if (book.isNull(key)) {
+            return "";
+        }
+        return book.optString(key, "");
+    }
 }
